The CREATE statement for the city table finds the code column by position. It adds `COLUMNS[0]`, marks it unique with replace on conflict, and then adds the rest starting from index 1. Nothing in the code says that index 0 must be code, only a comment. If the array is ever reordered, a different column silently becomes the unique key, and imports would overwrite the wrong rows.

Columns should be referred to by name wherever this class needs a specific one. The array order that other classes rely on, and the generated table, must stay exactly as they are.

Today `COLUMNS` is one literal array of eight strings, and `createTableSql` relies on its first slot. The method calls `builder.addColumn(COLUMNS[0])`, then `builder.uniqueOnConflictReplace()`, then loops from `i = 1` to add the remaining columns. Only the comment "Called right after the first column, code, is added" ties index 0 to code. Nothing in the code enforces that link.

This is a positional idiom hiding a meaning. The unique constraint, which probably attaches to the column added just before it, is what makes a re-import of an area replace the existing row instead of duplicating it. Which column that is should be readable from the code itself, not inferred from an index and a comment.

I want to give each column a named constant in the class and build `COLUMNS` from those constants in the same order. Then `createTableSql` can say `addColumn(COLUMN_CODE)` directly. The loop becomes an enhanced for over `COLUMNS` that skips the code column by name. That replaces both the magic index 0 and the index-based loop starting at 1 with something that states its intent.

I considered two alternatives. One is a small ordinal scheme, such as an index constant for code. That would keep the positional idiom and only rename the number. The other is to drop `COLUMNS` entirely, but it is public and used by `CityProvider`. The provider puts values with `CityDatabase.COLUMNS[i]` and passes the whole array as the projection to `resolver.query`. The array therefore has to stay, with the same order and the same strings, so the `ContentValues` keys and cursor positions do not move. Building it from the constants satisfies that. The comment above it keeps saying the order matters to `insertCities` and `query`, and gains a sentence that code inside the class names columns through the constants. The header comment also says how the CREATE statement is built, so I widen it to mention that code is made unique by name.

The skip test uses `equals`, not `==`. `COLUMNS` is a public, mutable array, so a caller could in principle store an equal but distinct string in it. Comparing by value still finds code in that case. The loop keeps the file's brace-less style for single statements.

An example with the current array shows the output is unchanged. The old method adds code, marks it unique, then adds type, name, parent_id, longitude, latitude, city_name and province_name. The new method adds `COLUMN_CODE` ("code") and marks it unique. It then walks `COLUMNS`, skips "code" at position 0, and adds the other seven in the same order. The builder receives the identical sequence of calls, so the statement executed in `prepare` is the same. Existing installs that already have the table see no difference, whether it is created fresh or was made earlier.

Now suppose `COLUMNS` were reordered to start with "type". The old method would add type, make type unique, and then add code among the rest. Every province sharing a type would then replace the previous one on insert. The new method still adds code first and makes it unique, then adds type and the others, skipping only the code entry wherever it sits in the array. The table's column order would then follow code-first rather than the array. That is harmless for the provider, which queries with an explicit projection.

`prepare`, `onUpgrade` and the handler methods do not touch column names, so they stay as they are. A test should pin down two things. First, `createTableSql()` returns the same string it returns today. Second, `COLUMNS` still holds "code", "type", "name", "parent_id", "longitude", "latitude", "city_name" and "province_name" in that order, which is what the provider's index-based use depends on.

@@ -1,8 +1,9 @@
 /*
- * Acts as the TableHandler for the "city" table. It builds the CREATE statement from COLUMNS and
- * passes inserts, deletes, queries and updates straight to SQLiteDatabase. The first prepare call
- * on an instance counts the rows; if there are none, it asks AreaLoader to fill the table using
- * the static context that CityProvider sets.
+ * Acts as the TableHandler for the "city" table. It builds the CREATE statement from COLUMNS,
+ * making the code column unique by name rather than by position, and passes inserts, deletes,
+ * queries and updates straight to SQLiteDatabase. The first prepare call on an instance counts
+ * the rows; if there are none, it asks AreaLoader to fill the table using the static context
+ * that CityProvider sets.
  */
 package com.db.city.contentprovider;
 
@@ -25,12 +26,23 @@
 public class CityDatabase implements TableHandler {
 
 	public static final String TABLE = "city";
+	/** Key of an area; declared unique with replace on conflict in createTableSql. */
+	public static final String COLUMN_CODE = "code";
+	public static final String COLUMN_TYPE = "type";
+	public static final String COLUMN_NAME = "name";
+	public static final String COLUMN_PARENT_ID = "parent_id";
+	public static final String COLUMN_LONGITUDE = "longitude";
+	public static final String COLUMN_LATITUDE = "latitude";
+	public static final String COLUMN_CITY_NAME = "city_name";
+	public static final String COLUMN_PROVINCE_NAME = "province_name";
 	/**
 	 * CityProvider.insertCities and query use this array by index, so its order fixes both the
-	 * ContentValues keys and the cursor column positions.
+	 * ContentValues keys and the cursor column positions. Code in this class names columns
+	 * through the constants above instead of relying on positions.
 	 */
-	public static final String[] COLUMNS = { "code", "type", "name", "parent_id", "longitude",
-			"latitude", "city_name", "province_name" };
+	public static final String[] COLUMNS = { COLUMN_CODE, COLUMN_TYPE, COLUMN_NAME,
+			COLUMN_PARENT_ID, COLUMN_LONGITUDE, COLUMN_LATITUDE, COLUMN_CITY_NAME,
+			COLUMN_PROVINCE_NAME };
 
 	/** Set by CityProvider; AreaLoader reads the asset and the resolver through it. */
 	static Context context;
@@ -51,11 +63,12 @@
 	static String createTableSql() {
 		CreateTableBuilder builder = new CreateTableBuilder(TABLE);
 		builder.startTable();
-		builder.addColumn(COLUMNS[0]);
-		// Called right after the first column, code, is added and before the rest.
+		builder.addColumn(COLUMN_CODE);
+		// Called right after code is added and before the rest, so the constraint applies to code.
 		builder.uniqueOnConflictReplace();
-		for (int i = 1; i < COLUMNS.length; i++)
-			builder.addColumn(COLUMNS[i]);
+		for (String column : COLUMNS)
+			if (!column.equals(COLUMN_CODE))
+				builder.addColumn(column);
 		builder.endTable();
 		return builder.toString();
 	}
